The head picture reply only offers its pictures as Base64 text in a plain collection. Anyone who wants the image of one person has to walk the entries, match owner and picture id, and decode the text, and anyone building a reply has to encode first. Let the reply give the image itself for an owner, optionally for one picture id, or all images at once by owner, and let a sender add an entry from image bytes. An absent or undecodable picture should simply count as no image. Existing text access must keep working, and collections handed in must not be altered.

The reply holds its entries in headpictures_, a Collection of HeadPicture, and each entry holds an owner, a picture id and the picture. The comment on picture_ says that it is a Base64 string, stored and coded as text with no decoding. So the class transports pictures, but it never hands anyone an image. The step from text to bytes, and the step from a collection to the right entry, are both left to whoever holds the reply.

That is awkward because both steps depend on knowledge that belongs here. That the text is Base64 is a fact about this message, and that from names the owner while headid names the picture is a fact about its entries. The program already has code on both sides: ImageFetcher takes the collection from the reply, and Contacts fills entries and passes a list in. Each side probably carries its own loop or its own conversion, and each can treat line breaks, empty text or broken text differently.

I considered changing the stored type of picture_ to a byte array. That would make the image the primary value, but setPicture stores the string exactly as given, and a round trip through bytes could return different text, for example without its line breaks. It would also mean that broken text has nowhere to live. Keeping the text as the only stored value and converting on demand leaves what is read from and written to the streams independent of the new methods, and it adds no field to a class that declares a serialVersionUID.

The conversion goes on HeadPicture, as getPictureBytes and setPictureBytes beside the existing text setter. The search goes on the reply, because only the reply has the whole collection. Matching is a small question about one entry, so isPictureOf sits on the entry too, and the search on the reply reads as a loop over entries that answer for themselves.

For decoding I want the MIME decoder from java.util.Base64 rather than the basic one. The basic decoder rejects a line break, and Base64 text is commonly wrapped. The MIME decoder passes over characters outside the alphabet, so it is also more forgiving of stray ones. It is not a validator: text with odd punctuation in it can still decode to bytes that are no image, and whoever turns the bytes into a bitmap must still cope with that. Encoding uses the plain encoder, which puts out one unbroken string.

Some text cannot be decoded at all, and the decoder then throws IllegalArgumentException. I turn that into null instead of letting it escape. Somebody looking for a head picture has the same thing to do whether the picture is absent or damaged, namely go without it, and one bad entry should not stop the others from being read. Anyone who needs to tell the two cases apart can compare with the text, which stays available. Text that decodes to zero bytes also gives null, so an empty string and a missing value mean the same.

Take an entry with from "anna", headid "7" and picture "R0lGOA==". Today the class yields the string of eight characters and no more. With the new methods, getPictureBytes("anna", "7") gives the four bytes 0x47, 0x49, 0x46, 0x38, and so does getPictureBytes("anna", null), since a null headid accepts any picture of that owner. Asking for "anna" and "8" gives null. If the text is "R0lGO" instead, one character dangles after the first group of four, the decoder refuses it, and the answer is null.

In the other direction, addHeadpicture("anna", "7", image) with those four bytes stores "R0lGOA==" in the new entry. A null or empty array leaves the picture null, which is also the state of a fresh entry, so no new kind of value appears in the message.

Several entries for one owner are possible, because nothing in a Collection prevents them. I let the first entry with a usable image win, not merely the first entry that matches. If the first entry for "anna" has no picture and the second has one, the search returns the second. The by-owner map follows the same rule, so looking up "anna" in it agrees with asking for "anna" and any headid. The map keeps the order of the entries and omits owners without a usable image, so a caller can see at once who is missing.

A null owner matches nothing. An entry whose from was never set should not be found by somebody who passes null by mistake, and the map skips such entries for the same reason. Comparison is exact on both values. If accounts are meant to be equal regardless of case, that still has to be checked and would belong in isPictureOf, but I do not want to assume it here.

Adding an entry needs care because setHeadpictures stores the caller's collection itself. Adding to it directly would change a collection that somebody else owns, and would fail outright on a read-only one. So addHeadpicture copies the present entries into a fresh ArrayList, appends the new one and stores that. The copy costs a little for each added entry, which is acceptable for a message that carries whole images. The result being a List also matters, since HeadPhotoViewHandler casts the collection to List.

I keep the existing getters and setters as they are, so code that works with text continues to compile and to receive the same objects. The comments do need attention: the one on picture_ says there is no decoding here, which stops being true, and the one on headpictures_ should say that adding replaces the collection. The descriptions of both classes should point readers to the image methods, and the header comment should record that text remains the stored and coded form.

Nothing is kept between calls, so every request for bytes decodes again and returns a new array. A caller may therefore modify what it receives without damaging the reply, but one that needs an image repeatedly should hold on to it. One dependency needs confirming: java.util.Base64 has to be present on the lowest platform level that the program supports.

A test should pin down the round trip from bytes to text and back, the same image from text with a line break in it, and null for missing, empty and dangling text. On the reply it should cover a matching and a non-matching headid, a null headid, a null owner, an empty entry ahead of a good one for the same owner, and the order of the map. It should also set a read-only collection, add an entry, and check that the original is untouched while the reply holds the old entries followed by the new one.

@@ -3,7 +3,9 @@
  * list of HeadPicture entries. Each codec method calls the IqErrorMsg version first and then codes
  * to and the list, which keeps the inherited part ahead of the new values in every form. The class
  * does not override getRootName, so its root name is whatever IqErrorMsg or its ancestors return.
- * Each HeadPicture carries the owner, a picture id and the picture text.
+ * Each HeadPicture carries the owner, a picture id and the picture text. That Base64 text is the
+ * only stored and coded form; the methods that deal in image bytes convert on each call and keep
+ * nothing, so the codec methods need not know about them.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,10 +20,18 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The head pictures. (CC_ViewFriendHeadImage)
+ * <p>
+ * A receiver can take the images by owner with getPictureBytes or getPictureBytesByOwner, and a
+ * sender can put them in with addHeadpicture; the entries themselves stay available as a collection.
  */
 public class ViewFriendHeadImageAck extends IqErrorMsg
 {
@@ -44,7 +54,8 @@
     private String to_;
     /**
      * Null until set or decoded; the setter stores the caller's collection itself rather than a
-     * copy.
+     * copy. addHeadpicture replaces it with a new list, so a collection that was handed in is not
+     * changed from here.
      */
     private Collection<HeadPicture> headpictures_;
 
@@ -66,6 +77,88 @@
     public void setHeadpictures(Collection<HeadPicture> value)
     {
         headpictures_ = value;
+    }
+
+    /**
+     * Adds an entry after the present ones, given the image itself instead of its Base64 text.
+     *
+     * @param from   whose picture it is
+     * @param headid the id of the picture
+     * @param image  the bytes of the image; null or empty gives an entry without a picture
+     */
+    public void addHeadpicture(String from, String headid, byte[] image)
+    {
+        HeadPicture picture = new HeadPicture();
+        picture.setFrom(from);
+        picture.setHeadid(headid);
+        picture.setPictureBytes(image);
+
+        // The present collection may belong to the caller of setHeadpictures and may be read-only,
+        // so the entries go into a list of our own.
+        List<HeadPicture> pictures = new ArrayList<HeadPicture>();
+        if (headpictures_ != null)
+        {
+            pictures.addAll(headpictures_);
+        }
+        pictures.add(picture);
+        headpictures_ = pictures;
+    }
+
+    /**
+     * Finds the image of one owner. Of several matching entries, the first with a usable image
+     * counts.
+     *
+     * @param from   whose picture is wanted
+     * @param headid the id of the wanted picture, or null for any picture of that owner
+     * @return the bytes of the image, or null if the reply has no usable one
+     */
+    public byte[] getPictureBytes(String from, String headid)
+    {
+        if (headpictures_ == null)
+        {
+            return null;
+        }
+
+        for (HeadPicture picture : headpictures_)
+        {
+            byte[] image = picture.isPictureOf(from, headid) ? picture.getPictureBytes() : null;
+            if (image != null)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives all images of the reply by owner, in the order of the entries. An owner without a usable
+     * image is left out; of several images of one owner the first counts, as in getPictureBytes.
+     *
+     * @return a new map, empty if the reply has no usable image
+     */
+    public Map<String, byte[]> getPictureBytesByOwner()
+    {
+        Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+        if (headpictures_ == null)
+        {
+            return images;
+        }
+
+        for (HeadPicture picture : headpictures_)
+        {
+            String from = picture.getFrom();
+            if (from == null || images.containsKey(from))
+            {
+                continue;
+            }
+
+            byte[] image = picture.getPictureBytes();
+            if (image != null)
+            {
+                images.put(from, image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -122,7 +215,8 @@
     }
 
     /**
-     * A head picture (Base64) and whose it is.
+     * A head picture (Base64) and whose it is. The picture can be read and set as that text or as
+     * the bytes of the image.
      */
     public static class HeadPicture extends BaseObj
     {
@@ -142,13 +236,13 @@
 
         /**
          * From names whose picture this is; headid shares its name with the value in the request's
-         * Item.
+         * Item. isPictureOf compares both exactly as they were set or decoded.
          */
         private String from_;
         private String headid_;
         /**
          * Holds the picture as a Base64 string per the class comment; it is stored and coded as
-         * text, with no decoding here.
+         * text. getPictureBytes and setPictureBytes convert between it and the image on each call.
          */
         private String picture_;
 
@@ -172,6 +266,18 @@
             headid_ = value;
         }
 
+        /**
+         * Tells whether this entry is for the given owner and picture id.
+         *
+         * @param from   the owner; null matches no entry, not even one without an owner
+         * @param headid the picture id, or null to accept any
+         */
+        public boolean isPictureOf(String from, String headid)
+        {
+            return from != null && from.equals(from_)
+                && (headid == null || headid.equals(headid_));
+        }
+
         public String getPicture()
         {
             return picture_;
@@ -180,6 +286,41 @@
         public void setPicture(String value)
         {
             picture_ = value;
+        }
+
+        /**
+         * Decodes the picture text.
+         *
+         * @return the bytes of the image in a new array, or null if there is no text, it holds no
+         * data or it cannot be decoded; getPicture still gives the text in each case
+         */
+        public byte[] getPictureBytes()
+        {
+            if (picture_ == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                // The MIME decoder passes over line breaks in the text; the basic one rejects them.
+                byte[] image = Base64.getMimeDecoder().decode(picture_);
+                return image.length == 0 ? null : image;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // To a receiver a damaged picture is the same as none.
+                return null;
+            }
+        }
+
+        /**
+         * Sets the picture text from the bytes of an image; null or empty clears it.
+         */
+        public void setPictureBytes(byte[] value)
+        {
+            boolean empty = value == null || value.length == 0;
+            picture_ = empty ? null : Base64.getEncoder().encodeToString(value);
         }
 
         @Override
